The booking history screen loads its data only once, when it is first opened. If that request returns anything other than errorId 200, the screen stays blank and the only way to retry is to leave and come back. When the driver goes to another screen and returns, the list is not refreshed, so recently finished bookings do not appear. The history should reload whenever the driver comes back to the screen, and tapping the screen's title should retry the load. Reloads must replace the list rather than add to it, and a late answer from an older request must not overwrite a newer one.

Today the whole load happens inline in onCreate. It shows the progress dialog, builds the history call from the current user's D_id and enqueues it through CallBackCustom. In the success callback it adds object.getData() to mList and only then creates and attaches an AdapterHistory. Because the request is tied to onCreate, nothing reruns it. A non-200 answer leaves the RecyclerView with no adapter at all. Coming back from another screen shows whatever was loaded the first time. The screen has two ways in, MapsActivity starting it with an Intent and AccountTest calling Robolectric.setupActivity, and it has no other way to ask again.

The first step is to move the request into a private loadHistory method that can be called more than once. Everything that belongs to a single request goes inside it: the isFinishing check before showing the dialog, building the call, and the callback. The layout manager and the adapter belong to the screen rather than to a request, so they stay in onCreate. I want the adapter created once, on the empty mList, and attached straight away. A reload can then just rewrite mList and call notifyDataSetChanged instead of building a fresh adapter every time. The adapter still receives the activity twice, as context and as the OnResponse<Integer> listener, so I keep that comment next to the construction.

The adapter is now created in onCreate instead of in the success callback, so the class comment at the top of the file stops being true. It still says that a success "attaches an AdapterHistory built on it", and I need to reword it to describe the new lifecycle.

For the triggers, I considered reloading in onResume, which would cover the first start as well. But onResume also runs right after onCreate, which would fire two requests on the first open, or force me to move the first load out of onCreate. onRestart runs only when the activity comes back from being stopped, so onCreate keeps the first load and onRestart adds the refresh with no double request. For the manual retry I use the title text that is already bound as mTxt (R.id.txt_tb). The existing @OnClick handler becomes @OnClick({R.id.back_img, R.id.txt_tb}), and the switch gets a case that calls loadHistory. Its javadoc currently says the back arrow is the only bound click, so it has to change as well.

Reloading exposes two problems the single-shot code never had. First, mList.addAll on an already filled list would duplicate every row, so a 200 answer now clears mList before adding. Second, object.getData() could be null on a 200 answer. The old code would then throw inside addAll, and a repeated refresh makes that more likely to hit, so I only add when the data is non-null. The list then simply ends up empty.

Overlapping requests are the harder edge. The driver can tap the title twice quickly, or tap it just as onRestart fires. Guarding with a "loading" boolean is fragile, because CallBackCustom probably only invokes the OnResponse on success, so a failed call might never reset the flag. Instead I keep the most recent call in a field, mHistoryCall, and capture the call as a final local. The callback returns early unless that local is still the field, so only the newest request may touch mList. I do not cancel the older call. What CallBackCustom does on a cancellation is probably an error path that still has to be checked, and I do not want a retry tap to show a failure. The older request's callback probably still dismisses the shared progress dialog a little early, and I accept that as cosmetic.

A non-200 answer keeps its current meaning: nothing is replaced. The difference is that the adapter already exists, so any rows from an earlier successful load stay visible instead of being thrown away. On a first load the list stays empty, as today. I update the comment on that branch to say so and to mention that tapping the title retries.

Two examples. Suppose the first request answers with errorId 500. Today mRcv has no adapter and tapping the title does nothing. With the new lines the list stays empty, and tapping the title calls loadHistory again, which shows the dialog and sends a new history request. Now suppose the first load returns 3 bookings, the driver opens another screen, finishes a fourth booking and presses back. Today the screen still shows 3. With the new lines onRestart reloads, mList is cleared and refilled with 4, and notifyDataSetChanged shows 4, not 7.

A Robolectric test already calls setupActivity on this class, and that path must keep working. setupActivity runs create, start and resume but not restart, so it still makes exactly one history call, as before. With a faked driver API, tests should check three things. Restarting the activity issues a second request and replaces the list rather than appending to it. Clicking txt_tb issues a request. A response for a superseded call leaves mList untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the logged-in driver's past bookings. onCreate requests history for the current user's
- * D_id, shows the progress dialog while the call runs, and on success fills mList and attaches an
- * AdapterHistory built on it. The activity is also passed to the adapter as its
- * OnResponse<Integer> callback.
+ * Lists the logged-in driver's past bookings. onCreate attaches an AdapterHistory on mList and
+ * requests history for the current user's D_id, showing the progress dialog while the call runs;
+ * a success replaces the contents of mList. The history is requested again whenever the screen
+ * comes back to the foreground and when the title is tapped. The activity is also passed to the
+ * adapter as its OnResponse<Integer> callback.
  */
 package com.dornero.vantaiAtrung_shiper.activities;
 
@@ -36,6 +37,8 @@
     RecyclerView mRcv;
     private List<Booking> mList = new ArrayList<>();
     private AdapterHistory mAdapterHistory;
+    // The most recent history request; answers from older requests are ignored.
+    private Call<ApiResponse<List<Booking>>> mHistoryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +48,43 @@
 
         mTxt.setText(getString(R.string.text_history));
         mRcv.setLayoutManager(new LinearLayoutManager(this));
+        // The activity is passed twice, once as the context and once as the
+        // OnResponse<Integer> listener. The adapter is built once; reloads only change mList.
+        mAdapterHistory = new AdapterHistory(mList, this, this);
+        mRcv.setAdapter(mAdapterHistory);
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen picks up bookings finished in the meantime.
+        loadHistory();
+    }
+
+    private void loadHistory() {
         if (!isFinishing()) {
             getDialogProgress().showDialog();
         }
         // Needs MainApplication's user to be set before this screen opens, since its D_id keys the
         // request.
-        Call<ApiResponse<List<Booking>>> call = getmDriver24Api().history(MainApplication.getInstance().getmUser().getD_id());
+        final Call<ApiResponse<List<Booking>>> call = getmDriver24Api().history(MainApplication.getInstance().getmUser().getD_id());
+        mHistoryCall = call;
         call.enqueue(new CallBackCustom<ApiResponse<List<Booking>>>(this, getDialogProgress(), new OnResponse<ApiResponse<List<Booking>>>() {
             @Override
             public void onResponse(ApiResponse<List<Booking>> object) {
-                // Only errorId 200 fills the list; otherwise no adapter is attached and the list
-                // stays blank.
+                // A newer request has been sent since this one; only its answer may change the list.
+                if (call != mHistoryCall) {
+                    return;
+                }
+                // Only errorId 200 replaces the list; otherwise the rows already shown stay and
+                // tapping the title retries.
                 if (object.getErrorId() == 200) {
-                    mList.addAll(object.getData());
-                    // The activity is passed twice, once as the context and once as the
-                    // OnResponse<Integer> listener.
-                    mAdapterHistory = new AdapterHistory(mList, HistoryActivity.this, HistoryActivity.this);
-                    mRcv.setAdapter(mAdapterHistory);
+                    mList.clear();
+                    if (object.getData() != null) {
+                        mList.addAll(object.getData());
+                    }
+                    mAdapterHistory.notifyDataSetChanged();
                 }
             }
         }));
@@ -73,14 +96,17 @@
     }
 
     /**
-     * The only bound click is the back arrow, which behaves like the system back button.
+     * The back arrow behaves like the system back button; tapping the title reloads the history.
      */
-    @OnClick(R.id.back_img)
+    @OnClick({R.id.back_img, R.id.txt_tb})
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.back_img:
                 onBackPressed();
                 break;
+            case R.id.txt_tb:
+                loadHistory();
+                break;
         }
     }
 }
